Images saved to the album get their file extension only from the URL. When the address has no extension, as many image services serve them, the file is stored with none. When the address ends in something like .php or .jpg!w640, that text becomes the extension. Gallery apps and file managers may then not treat the file as a picture, even though the user was told it was saved. Such images should be stored with an extension matching their actual format. Addresses already ending in a common image extension must keep their current file names, and an unrecognised format must still save as it does today.

The album file name is built from two parts: a hash of the whole URL, and whatever text follows the last dot in the last path segment, dot included. If that text is empty, the name is the hash alone. Nothing checks whether the text says anything about images, and nothing looks at the file that has been downloaded by the time the name is chosen.

That works for addresses ending in a plain file name and fails for the rest. A path of /photo/12345 has no dot, so the saved file is a bare hash. A path of /image.php gives hash + ".php", and /pics/a.jpg!w640 gives hash + ".jpg!w640". The file is copied into the album directory and the save counts as a success, but software that goes by extension probably won't recognise any of these as a picture. The header says the media scanner is asked to index the file, and it most likely depends on the extension too.

The missing fact is available at exactly the right moment. In downloadImage the name is built inside the branch where f is already known to be a real file, so the image bytes are on disk. Passing that file to buildFileName lets it ask what the image really is. BitmapFactory with inJustDecodeBounds reads the header and fills outMimeType without allocating pixels, so even a very large original stays cheap, and the work happens on the background thread that does the download.

I could always take the extension from the content, which would be simpler to state. I don't want that, because it would rename images whose URL is already fine: a .jpeg address would start producing .jpg, and the check for an existing file would miss the copy saved earlier and write a second one. So the URL keeps priority whenever it ends in a usual image extension, and the data is consulted only otherwise.

For deciding what counts as usual, a short fixed list compared without regard to case is enough: .jpg, .jpeg, .jpe, .png, .gif, .webp and .bmp. The platform's own MIME table is another candidate, but its contents may vary between Android versions, and a file name should not depend on the device. For the same reason I map the detected MIME type to an extension explicitly, for JPEG, PNG, GIF, WebP and BMP. The text found in the URL is used unchanged when it matches, so /pics/A.JPG still ends in ".JPG".

Detection can come up empty. The server may have returned something that isn't an image, or the format may be one the mapping doesn't cover. In that case the helper returns null and buildFileName falls back to the URL text exactly as before, empty or not. An address ending in .svg or .heic therefore keeps its extension, since neither format is mapped. No save that works today starts failing because the type is unknown.

Concretely, take a JPEG served from /photo/12345. Today ext is "" and the name is just the hash; afterwards ".jpg" is detected and the name is hash + ".jpg". With a PNG behind /image.php, the name goes from hash + ".php" to hash + ".png". For /pics/a.jpg both give hash + ".jpg", and the data isn't even examined. If /photo/12345 returns an HTML page, outMimeType stays null and the name is still the bare hash.

One consequence should be accepted knowingly. Someone who already saved an image from an extensionless address has a file named with the bare hash. Saving it again looks for the new name, doesn't find it, and writes a second file with a proper extension. I would not rename or delete the old one: it sits in the user's album, and the new copy is the one gallery apps can use. After that, repeated saves find the existing file as usual, because the same URL and the same image format give the same name.

A URL that ends in .jpg while the server sends WebP is left alone. The extension is then wrong but still an image extension, and correcting it would break the stable names I'm trying to protect. The comment on buildFileName has to describe the new order of preference, and so does the summary at the top, which now says only that the name is hashed from the URL.

Tests should pin the names, using small real image files. An extensionless URL with JPEG data should end in ".jpg", .php with PNG data in ".png", and .jpg!w640 with JPEG data in ".jpg". A .jpeg or .JPG address should keep its ending untouched whatever the data. A text file should yield the bare hash for an extensionless address and keep ".php" for a .php one, which proves the fallback.

@@ -2,13 +2,15 @@
  * Records how the activity was launched and lets subclasses save a remote image into the album
  * directory. saveImage checks that storage is available and the URL is non-null, then starts a
  * SaveImageTask. The task downloads the image through Glide on a background thread, copies it into
- * StoragePaths.ALBUM_DIR under a name hashed from the URL, and asks the media scanner to index the
+ * StoragePaths.ALBUM_DIR under a name hashed from the URL, with an extension taken from the URL or,
+ * if that is not an image extension, from the image data, and asks the media scanner to index the
  * new file. Back on the UI thread it shows a toast or message and reports to the
  * ImageSaveCallback.
  */
 package com.tortemex.news2;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -117,10 +119,12 @@
 		}
 
 		/**
-		 * The name is a hash of the whole URL plus the text from the last dot of its last path segment, so ".../a.jpg"
-		 * always maps to the same hash + ".jpg".
-		 */
-		private String buildFileName(String url){
+		 * The name is a hash of the whole URL plus an extension. The text from the last dot of the
+		 * last path segment is used if it is a usual image extension, so ".../a.jpg" always maps to
+		 * the same hash + ".jpg". Otherwise the extension follows the format of the downloaded
+		 * image, and if that is not recognised, the text from the URL is kept, even when empty.
+		 */
+		private String buildFileName(String url, File image){
 			String fileName = null;
 			String path = Uri.parse(url).getPath();
 			// Uri.getPath returns null for some URIs, such as opaque ones, so an empty path is
@@ -131,8 +135,14 @@
 			int dot = path.lastIndexOf('.');
 			// A dot counts only if it falls in the last path segment: "/pics/a.jpg" gives ".jpg",
 			// while in "/a.b/photo" the dot (6) comes before the last slash (4 < 8 fails), so the
-			// extension is empty.
+			// URL gives no extension.
 			String ext = dot > path.lastIndexOf('/') ? path.substring(dot) : "";
+			if (!isImageExtension(ext)) {
+				String detected = detectExtension(image);
+				if (detected != null) {
+					ext = detected;
+				}
+			}
 			if (!TextUtils.isEmpty(ext)) {
 				fileName = HashUtil.hash(url) + ext;
 			} else {
@@ -142,6 +152,44 @@
 			return fileName;
 		}
 		
+
+		/**
+		 * ext includes the leading dot. Upper and lower case are treated alike.
+		 */
+		private boolean isImageExtension(String ext) {
+			String[] known = {".jpg", ".jpeg", ".jpe", ".png", ".gif", ".webp", ".bmp"};
+			for (String item : known) {
+				if (item.equalsIgnoreCase(ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the extension, with its dot, that fits the content of the file, or null if the
+		 * content is not one of the formats below.
+		 */
+		private String detectExtension(File image) {
+			// Only the header is read, so no memory is allocated for the pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+
+			String mimeType = options.outMimeType;
+			if ("image/jpeg".equals(mimeType)) {
+				return ".jpg";
+			} else if ("image/png".equals(mimeType)) {
+				return ".png";
+			} else if ("image/gif".equals(mimeType)) {
+				return ".gif";
+			} else if ("image/webp".equals(mimeType)) {
+				return ".webp";
+			} else if ("image/bmp".equals(mimeType)) {
+				return ".bmp";
+			}
+			return null;
+		}
 
 		private boolean downloadImage(String url) {
 			boolean ret = false;
@@ -156,7 +204,7 @@
 				// blocks, which is acceptable only because this runs in doInBackground.
 				File f = Glide.with(FunctionActivity.this).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
 				if (f != null && f.isFile()) {
-					String name = buildFileName(url);
+					String name = buildFileName(url, f);
 					File newFile = new File(StoragePaths.ALBUM_DIR, name);
 					// An existing file with the same hashed name is neither overwritten nor
 					// rescanned, but the save still counts as a success.
